A GROUP BY clause is supposed to refuse aggregates and sub-SELECTs as grouping items, and its `add` method enforces that. However, `getExpressions` hands out the clause's own backing list. Any caller can therefore put an aggregate, a `SelectStatement` or anything else straight into the clause, or clear it, and no check runs. A rule that can be skipped this easily protects nothing.

Grouping items should only be able to get into the clause through the validated path. The expressions a caller reads back must still be usable for iteration, size checks and handing to the query planner as they are today.

Today the clause keeps its grouping items in a final `ArrayList`. Items reach that list in only one checked way. `add` throws `IllegalArgumentException` for an `AggregateExpression` or a `SelectStatement`, and both `Iterable` constructors feed every item through `add`. `getExpressions` then returns `this.expressions` as it is. The comment above its return line says outright that callers' changes alter the clause directly and do not pass through `add`. The class header repeats this: items added to the returned list directly skip the check.

That gap makes the check in `add` advisory rather than an invariant. A walker or rewriter that builds a clause and then adjusts it through the getter can bring in exactly the expressions the GROUP BY rule forbids. Nothing downstream catches it. The query planner wraps the list in a `GroupByOp`, and the SQL generator only looks at its size, so an aggregate inside a GROUP BY would go on until some later stage fails on it. Callers can also clear or reorder the list behind the clause's back. That changes `isDefined`, `equals` and `hashCode` for an object other code may already be holding.

Here is an example. Build a clause from one entity expression, then call `getExpressions().add(someAggregate)`. Under the present lines this succeeds. The clause now holds two items, one of them an aggregate, and `isDefined` returns true. Under the new lines the same call throws `UnsupportedOperationException` and the clause still holds its single entity expression. Calling `getExpressions().clear()` on a clause with one item today empties it, so `isDefined` flips to false. Afterwards it throws and `isDefined` stays true. Calling `groupBy.add(someAggregate)` behaves as before in both cases: `IllegalArgumentException`, with nothing stored.

One option is to validate lazily, by scanning the list in `isDefined` or at visit time. That reports the problem far from where it was caused and still lets the clause hold bad state. Another is to return a fresh copy. That would stop the bypass, but changes made to the copy would silently vanish, which is a worse surprise than an exception. It would also allocate on every call from visitors that only iterate. `Collections.unmodifiableList` over the backing list is the better fit. It copies nothing per call, reflects later `add` calls, and turns any attempt at mutation into an immediate, clearly named failure. The field itself stays a plain `ArrayList`. `equals` and `hashCode`, which compare `this.expressions` directly, therefore see exactly what they see today.

The callers I know of only read the list. The default visitor and the duplicator iterate it. The duplicator then builds a new clause through the `Iterable` constructor, so its copies still go through `add`. The PostgreSQL generator calls `size()`, and the planner passes the list to `GroupByOp`. All of these keep compiling and get the same elements in the same order. `GroupByOp` probably only reads what it is given, but that still has to be checked. If it mutates the list, it was already mutating the clause behind its back, and that is the kind of aliasing this change is meant to end. Some other part of the program may also write through the getter. That is probably not the case, but a search for mutating calls on `getExpressions()` is worth doing before relying on it.

The comments must follow the code. The class header currently says direct additions skip the check; it should say the list is read-only. The comment inside `getExpressions` about the live list becomes false and is replaced by a Javadoc describing the read-only view. The comment in `add` should note that `add` is now the only way an expression enters the list. That needs the `java.util.Collections` import next to the existing `ArrayList` import.

HAVING handling does not change. `getHaving` and `setHaving` still hand out and accept the `HavingExpression` itself. The three-argument constructor still stores whatever it is given. `isDefined` still looks only at the grouping items.

A test should pin down three things. First, `getExpressions().add(...)` throws `UnsupportedOperationException` and leaves `getExpressions().size()` unchanged. Second, a view obtained before a later `groupBy.add(entity)` shows the new element. Third, two clauses built from the same expressions remain equal with equal hash codes, so the duplicator test keeps passing.

@@ -1,14 +1,15 @@
 /*
  * Holds the GROUP BY part of a query tree as a list of grouping expressions plus a HAVING
  * expression. add rejects aggregates and SELECT statements. The Iterable constructors feed every
- * item through add, so they get the same check. getExpressions returns the backing list itself,
- * and items added to it directly skip that check.
+ * item through add, so they get the same check. getExpressions returns a read-only view of the
+ * backing list, so add is the only way a grouping expression can enter the clause.
  */
 package telletix.data.entity.ast;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupByClause extends SwqlExpression {
@@ -71,7 +72,8 @@
 	
 	public void add(SwqlExpression expression) {
 		// The instanceof tests also match subclasses; a rejected expression throws
-		// IllegalArgumentException before anything is stored.
+		// IllegalArgumentException before anything is stored. This is the only path by which an
+		// expression reaches the backing list.
 		if (expression instanceof AggregateExpression || expression instanceof SelectStatement) {
 			throw new IllegalArgumentException("Cannot use an aggregate or a subquery in a GROUP BY clause"); //$NON-NLS-1$
 		}
@@ -87,11 +89,14 @@
 		this.havingExpression = havingExpression;
 	}
 	
+	/**
+	 * Returns a read-only view of the grouping expressions. The view follows later calls to add,
+	 * but any attempt to change it throws UnsupportedOperationException, so every expression in
+	 * the clause has passed the checks in add.
+	 */
 	public List<SwqlExpression> getExpressions()
 	{
-		// Returns the live list, so changes made by callers alter this clause directly and do not
-		// pass through add.
-		return this.expressions;
+		return Collections.unmodifiableList(this.expressions);
 	}
 	
 	/**
